The edit screen for work orders, requests for pricing, proposals and invoices closes the moment the user taps the back arrow or presses the system back key. Anything typed into the form is lost, with no chance to change one's mind, and a slip of the thumb throws away a half-written invoice. Leaving the editor should first ask whether to discard the unsaved form, naming the kind of document being edited, and stay put if the user declines. When no editor is shown, because the type passed in is unknown, back should still close at once.

Today the back image's click listener calls finish() directly, and the system back key falls through to the activity's default behaviour. The editor fragments are committed with replace() and never added to the back stack, so the default back handling also finishes the activity. Either route ends the editor immediately. The comment in the listener already says nothing is saved from here, which is exactly why an unprompted exit is risky: whatever is in the form simply disappears.

What is wanted is one shared exit path that both the back image and the hardware back key go through. I will give that path a small confirmation dialog: it carries the current screen title, asks whether to leave without saving the document of the chosen type, and only calls finish() when the user agrees. Routing both entry points through one private method keeps the two ways of leaving from drifting apart later.

The message should name the document type, and that type is currently a local variable, editManagementType, read from the "from" extra inside init. I will promote it to a field and assign it in init, keeping the same getIntExtra("from",0) call and default, so the switch that picks the title and fragment behaves exactly as before. A helper then maps the stored type to a sentence: work order for 0, request for pricing for 1, proposal for 2, invoice for 3, and a generic wording for anything else. Mirroring the existing switch keeps the mapping readable next to the code that chose the fragment.

For the dialog itself I will use AlertDialog from androidx.appcompat.app, since the activity already builds on appcompat, plus DialogInterface for the positive button's listener. Both need imports. For the button labels I will use android.R.string.yes and android.R.string.no, which the platform localises. The message sentences have to be literals, because I am keeping this work inside the activity. That is a small departure from the title texts, which come from resources, and moving the sentences into string resources is a sensible follow-up. The dialog's title reuses txt_title.getText(), so it always matches the heading the user sees, whether the title came from one of the four cases or from the layout's own text.

There is one edge case where asking makes no sense. A "from" value outside 0 to 3 matches no case, so the container stays empty and there is no form to lose. The confirmation path therefore checks the fragment manager first: if findFragmentById(R.id.fragment_container) returns null, it finishes straight away, as it does today. By the time the user can press back, the commit from init has run, so a valid type finds its fragment and an invalid one does not. The init comment that describes the out-of-range case gets a clause saying back closes without asking there.

I considered letting each fragment report whether it is dirty and only asking when something changed. That would be more precise, but it would need a contract the fragments in the other packages do not have, and I do not want to define anything in those classes from here. Asking every time a form is open is the conservative choice for a screen whose only exit discards data. I also considered calling super.onBackPressed() from the positive button instead of finish(). With no back stack that probably does the same thing, but finish() matches what the back image already does and says plainly that the editor closes.

Overriding onBackPressed is deprecated on newer androidx in favour of the back-press dispatcher. The file sticks to the older, direct style throughout, though, with anonymous listeners and explicit casts, and the override still works on AppCompatActivity. So I keep to that style rather than bring in a callback object just for this.

Two examples. An intent with from=2 opens the proposal editor. Today, pressing back closes it at once. With the change, a dialog appears whose title is the proposal heading and whose message is "Leave without saving this proposal?". Choosing no dismisses it and leaves the form as it was, and choosing yes finishes the activity. An intent with from=7 shows an empty container under the layout's own title. Today and afterwards, back closes it immediately, because no fragment is found.

The dialog is not kept across recreation. If the device rotates while it is open, it goes away, and the restored form stays on screen. The restored check in init is unaffected, because it only reads the container, and a second press of back brings the question up again. I find that acceptable for a simple yes/no prompt, and it avoids putting extra state in the saved bundle.

The caller in RfpManagementDetailsFragment starts this activity with an intent and is untouched: the extra name, its default and the fragment chosen for each value are the same. The header comment at the top of the file currently says the back image simply finishes the activity, which will no longer be true, so it has to describe the confirmation instead, and the comment in the click listener changes too. A test should pin down that pressing back with from=0 shows the dialog and keeps the activity alive after no, that yes finishes it, that the back image behaves the same way, and that an unknown type still closes without a dialog.

@@ -2,15 +2,18 @@
  * Shows one edit form inside a fragment container, picked by the integer extra "from": 0 work
  * order, 1 request for pricing, 2 proposal, 3 invoice. init sets the matching title and commits a
  * new fragment only when the container is still empty, so a fragment the system restored after
- * recreation is kept. The back image simply finishes the activity.
+ * recreation is kept. Both the back image and the system back key ask before leaving, since
+ * nothing typed into the form is saved on the way out; with no editor shown they close at once.
  */
 package com.cylatec.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +28,8 @@
 
     ImageView img_back;
     TextView txt_title;
+    // The "from" extra, kept so the leave prompt can name the document being edited.
+    int editManagementType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,16 @@
             @Override
             public void onClick(View v) {
                 // Closing returns to whichever screen started this editor; nothing is saved from
-                // here.
-                finish();
+                // here, so the user is asked first.
+                confirmDiscard();
 
             }
         });
         txt_title = (TextView) findViewById(R.id.txt_title);
         // A missing extra reads as 0, so the work-order editor is the default; a value outside 0
-        // to 3 matches no case, leaving the layout's own title and an empty container.
-        int editManagementType = getIntent().getIntExtra("from",0);
+        // to 3 matches no case, leaving the layout's own title and an empty container, and back
+        // then closes without asking.
+        editManagementType = getIntent().getIntExtra("from",0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction;
         // Computed once, before the switch. It is true only when the activity is recreated and the
@@ -87,5 +93,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back image.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard(){
+        // With no editor in the container (an unknown "from" value) there is nothing to lose.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(txt_title.getText())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private String getDiscardMessage(){
+        switch (editManagementType)
+        {
+            case 0:
+                return "Leave without saving this work order?";
+            case 1:
+                return "Leave without saving this request for pricing?";
+            case 2:
+                return "Leave without saving this proposal?";
+            case 3:
+                return "Leave without saving this invoice?";
+            default:
+                return "Leave without saving your changes?";
+        }
+    }
+
 
 }
